The spectrum tab requests storage read access every time its view is built, even when access was already granted, and it never looks at the answer. If the user refuses or dismisses the dialog, the frequency import button stays active, and a tap leads to an import that cannot read the file. The tab should ask only when read access is actually missing. Import should stay unavailable until access is granted, and it should become usable as soon as the user allows it. A refusal or a cancelled request should tell the user why import is locked.

Today onCreateView checks only the platform level. On API 23 and above it calls requestPermissions for "android.permission.READ_EXTERNAL_STORAGE" with request code 0, unconditionally, before the import button is looked up. The fragment has no onRequestPermissionsResult override, so the outcome of that request goes nowhere. The import button is wired with MyButtons.setLoadFreqsListener and left in whatever state the layout gives it, whether or not the app may read storage.

That leaves two gaps, both rooted in this tab's own job of importing frequencies. First, the request fires on every inflation, including tab switches and re-creation after a rotation, even once access is granted. Second, a denial is silent. The button still looks usable, and the loader behind it will probably fail when it tries to open the chosen file. The user gets no hint that storage access is the reason.

My plan is to work out the permission state first and let it drive the button. Below API 23, access is granted at install time, so the tab counts as allowed. From API 23 on, I ask the hosting activity's checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. I use getActivity() there rather than the mActivity field, because the field is null when Android re-creates the fragment through the empty constructor. getActivity() is always set while onCreateView runs. The button gets setEnabled with that result, and only when access is missing does the tab call requestPermissions. Because the check has to come after the button is found, the permission block moves below the findViewById and listener lines. The comment that explains the API level split stays and gains a sentence about the disabled button.

The answer arrives in onRequestPermissionsResult, which android.app.Fragment offers from API 23, the same level requestPermissions already needs. I ignore other request codes. I also return early when importButton is null, since the result can come back after the view is gone. Rather than trusting index 0, I scan permissions and grantResults together and pick the entry that matches the storage permission. The loop stops at the shorter of the two arrays. An empty result, which the platform delivers when the request is interrupted (for example when the dialog is dismissed), leaves the flag false and counts as a refusal. If the permission is granted, the button is enabled. If it is not, it stays disabled and DataTransfer.appShowPopupMessage, already used in this fragment for the missing ALSC module, explains that import needs storage read access.

The permission name and the request code become private constants, so the request and the result handler cannot drift apart. The request code keeps its current value of 0, and the permission string is unchanged, so nothing the system or the manifest relies on moves. importButton stays public and static under the same name, because other code may reach it.

I considered disabling the button inside MyButtons or checking permissions when it is tapped. That logic would live outside this file and would need a context the listener may not have. The tab already owns the request, so it should own the reaction too. Graph creation and the ALSC branch do not depend on storage access and stay as they are.

Here are some examples. With access already granted on API 30, the present code calls requestPermissions again on each inflation. The new code sees PERMISSION_GRANTED, enables the button and sends no request. With a first-time user who taps deny, the present code leaves the button active and nothing reacts. The new code gets grantResults containing PERMISSION_DENIED for the storage entry, keeps the button disabled and shows the popup. With a dismissed dialog, both arrays come back empty. The loop does not run, granted stays false, and the result matches a denial. On API 21, SDK_INT<23 makes the tab count as allowed, so the button is enabled and no request is made, just as the request is skipped today.

A test should pin down four cases. A granted state must lead to no request and an enabled button. A denied result must disable the button and show the message. Empty result arrays must count as a denial. A result for a different request code must leave the button untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 public class LR45_09_SPECTRUM extends Fragment{
 
 	public static Button importButton;
+	/** Storage permission needed to read frequency files for the import. */
+	private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final int REQUEST_READ_STORAGE = 0;
 	BluetoothLeService mBluetoothLeService;
 	BluetoothGattCharacteristic mRxCharacteristic;
 	Activity mActivity;
@@ -49,12 +53,16 @@
 	      Bundle savedInstanceState) {
 		View view;
 	  view = inflater.inflate(R.layout.tab_6_spectrum, container, false); // Dynamic Inflation of the user interface
-	  // Runtime permission requests exist only from API level 23 on. Earlier versions grant the
-	  // manifest permission at install time, so the call is skipped there.
-	  if(Build.VERSION.SDK_INT>=23)
-			requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, 0);
 	  importButton = (Button)view.findViewById(R.id.importFreqs);
 	  MyButtons.setLoadFreqsListener(importButton, mActivity);
+	  // Runtime permission requests exist only from API level 23 on. Earlier versions grant the
+	  // manifest permission at install time, so the call is skipped there. The import button
+	  // stays disabled until read access is granted.
+	  boolean mayRead = Build.VERSION.SDK_INT<23
+			|| getActivity().checkSelfPermission(READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	  importButton.setEnabled(mayRead);
+	  if(!mayRead)
+			requestPermissions(new String[] {READ_STORAGE_PERMISSION}, REQUEST_READ_STORAGE);
 	  // MyGraph must hold this fragment's views before createGraph runs below. createGraph
 	  // receives only the activity, so it reaches the views through these static fields.
 	  MyGraph.graph = (GraphView) view.findViewById(R.id.graph);
@@ -70,4 +78,20 @@
 		view.setBackgroundColor(MyConstants.APP_BACKGROUND_COLOR_VX5X);
 	  return view;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_READ_STORAGE || importButton == null)
+			return;
+		// Empty arrays mean the request was interrupted, e.g. the dialog was dismissed.
+		// That counts as a refusal, so the import stays locked.
+		boolean granted = false;
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if(READ_STORAGE_PERMISSION.equals(permissions[i]))
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		importButton.setEnabled(granted);
+		if(!granted)
+			DataTransfer.appShowPopupMessage("Frequency import needs storage read access..");
+	}
 }
